The refund reason dialog lets the cashier press Done without choosing a list reason or typing one. Done then closes the dialog and reports nothing, so the refund flow cannot tell a real choice from an accidental tap. Some screens need a reason for every refund. The dialog should have an option that keeps Done unavailable until a reason exists: a checked row, a preselected reason, or non-empty custom text. The option should be off by default so current callers behave exactly as today, and it should work whether it is set before or after the view is built.

Today handleDone starts from selectReason. When selectedId is -1 it swaps in a new RefundReason built from addedReason, but only if that text is non-empty. It reports the result only when both the reason and the listener are non-null, and then it calls dismiss() in every case. Nothing stops the user pressing Done with no row checked and an empty text box. The dialog just closes and ddiPickReason is never called. For a caller that treats a refund reason as mandatory, that is indistinguishable from pressing Cancel, and the user gets no hint that something was missing.

The gap is that the dialog has no idea of "a reason is present" outside the moment Done is pressed. The rules for which reason would be sent already exist inside handleDone, so the natural step is to give that decision a name and use it in two places. One use is handleDone. The other is a small state refresh that enables or disables the Done button whenever the inputs change.

I split the body of handleDone into resolveReason(), which returns exactly what handleDone sends today: the selected row's reason, or a new reason from non-empty text when selectedId is -1, or selectReason, which may be null. Next to it sits hasReason(), which answers the same question without building a throwaway RefundReason on every keystroke. It returns true when selectedId is -1 and addedReason is non-empty, and otherwise tests whether selectReason is non-null. Those two conditions are exactly the cases where resolveReason() gives a non-null result, so the button state and the Done action cannot disagree.

The option itself is a boolean field, reasonRequired, that defaults to false, plus a public setter. When the flag is false, updateDoneState() always enables the button. In handleDone the early return only applies when the reason is null and reasonRequired is true. With the default, the order of calls and the results in handleDone therefore stay the same: listener call if there is a reason, then dismiss. The existing caller does setItems, setSelectReason, setListener and never touches the new setter, so it keeps today's behaviour.

I considered leaving the button enabled and refusing to dismiss silently when the reason is missing. But a button that does nothing on tap looks broken. Disabling it gives the user a clear cue, and I rely on the button's style to show the disabled state. I still keep the guard inside handleDone, because a click can race with a state change, and the setter can be called after the view is built. In that path it refreshes the button and returns without dismissing.

To drive the button I keep a reference to it in a new field, btnDone, assigned in findViews where the click listener is already attached today. updateDoneState() returns early when btnDone is null. That is what allows setReasonRequired to be called before onCreateView. At the end of findViews I call updateDoneState() once so the initial state matches any preselected reason.

The inputs change in two places. The text watcher's afterTextChanged already copies the text into addedReason, and I refresh the button right after that. By then beforeTextChanged has set selectReason to null and selectedId to -1, so hasReason() depends only on whether the text is empty. Clearing the box disables Done again when a reason is required. The other place is handleRadioChecked, which sets selectReason and selectedId from the tapped row. After it notifies the adapter it also refreshes the button, and the button is enabled because selectReason is now non-null.

The initial state needs care, because findViews sets the text before attaching the watcher, so the watcher never sees the starting text. setSelectReason handles both kinds of preselection. A reason with id -1 puts its name into addedReason and sets selectedId to -1, so hasReason() is true if the name is non-empty. Any other id sets selectReason and selectedId, so hasReason() is true through selectReason. With no preselection, selectReason is null and selectedId keeps its field default of 0. hasReason() then returns false, because the text branch needs -1 and selectReason is null, so a required dialog opens with Done disabled. setSelectReason(null) leaves selectedId unchanged, as its own comment says, and that does not matter here.

One case to note: whitespace-only text counts as a reason, because TextUtils.isEmpty treats "  " as non-empty. I keep that on purpose. Trimming only in the enable check would let the button disagree with what handleDone sends. Changing what handleDone sends would alter current results for callers who never turn the option on.

Take an example with items A (id 3) and B (id 5), no preselected reason, and the flag set to true. Under the present lines, Done is enabled and tapping it closes the dialog without calling ddiPickReason. Under the new lines, Done starts disabled. Tapping row B sets selectedId to 5 and selectReason to B, so Done becomes enabled, and pressing it sends B and dismisses. If the user then types "Damaged", beforeTextChanged sets selectedId to -1 and selectReason to null, addedReason becomes "Damaged", Done stays enabled, and pressing it sends a new RefundReason("Damaged"). Deleting the text back to empty disables Done again.

With the flag left false, the same sequence behaves exactly as today. Done is enabled throughout, and pressing it with nothing chosen closes the dialog silently, because handleDone only returns early when reasonRequired is true.

A test should check the dialog's view in three states: Done disabled with the flag on and nothing chosen, enabled after a row is tapped, and disabled again after typed text is cleared. It should also check that a preselected reason with id -1 and a non-empty name opens with Done enabled, and that with the flag off Done is always enabled and pressing it with nothing chosen still dismisses without calling the listener. I also update the class header and the handleRadioChecked comment so they mention the button refresh and the new option.

@@ -3,7 +3,9 @@
  * the choice through PosRefundReasonDiaLogListener on Done. The caller sets the items, an optional
  * current reason and the listener before the view is built. selectedId and selectReason track the
  * list choice, with -1 marking a typed reason. Typing in the text box clears the list choice, and
- * tapping a row replaces it.
+ * tapping a row replaces it. The caller can also ask for a reason to be required; Done then stays
+ * disabled until a row is checked or custom text is typed, so the dialog cannot be closed through
+ * Done without a reason.
  */
 package com.elrafen.pos.dialog;
 
@@ -46,6 +48,12 @@
      * -1.
      */
     private String addedReason;
+    /**
+     * When true, Done stays disabled until a list row is checked or a custom reason is typed.
+     * False by default, which keeps Done always enabled.
+     */
+    private boolean reasonRequired;
+    private View btnDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 addedReason = s.toString();
+                updateDoneState();
             }
         });
 
@@ -120,23 +129,62 @@
             }
         });
 
-        view.findViewById(R.id.btnDone).setOnClickListener(this::handleDone);
+        btnDone = view.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(this::handleDone);
+        // Match the button to any reason preselected through setSelectReason.
+        updateDoneState();
     }
 
     private void handleDone(View view){
-        // With a list row chosen, that reason is sent. With selectedId -1 and non-empty text, a
-        // new reason built from the text is sent. With empty text the current selectReason is
-        // used, and nothing is sent if it is null. The dialog closes in every case.
+        // The reason comes from resolveReason, and nothing is sent if it is null. The dialog
+        // closes in every case, except when a reason is required and missing; the button is
+        // normally disabled in that state already.
+        RefundReason reason = resolveReason();
+        if(reason == null && reasonRequired){
+            updateDoneState();
+            return;
+        }
+        if(reason != null && listener != null){
+            listener.ddiPickReason(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * With a list row chosen, that reason is returned. With selectedId -1 and non-empty text, a
+     * new reason built from the text is returned. With empty text the current selectReason is
+     * returned, which may be null.
+     */
+    private RefundReason resolveReason(){
         RefundReason reason = selectReason;
         if(selectedId == -1){
             if(!TextUtils.isEmpty(addedReason)){
                 reason = new RefundReason(addedReason);
             }
         }
-        if(reason != null && listener != null){
-            listener.ddiPickReason(reason);
-        }
-        dismiss();
+        return reason;
+    }
+
+    /**
+     * True exactly when resolveReason would return a reason.
+     */
+    private boolean hasReason(){
+        if(selectedId == -1 && !TextUtils.isEmpty(addedReason)) return true;
+        return selectReason != null;
+    }
+
+    private void updateDoneState(){
+        if(btnDone == null) return;
+        btnDone.setEnabled(!reasonRequired || hasReason());
+    }
+
+    /**
+     * Keeps Done disabled until a reason is available. May be called before or after the view is
+     * created; the button state is refreshed right away when the view exists.
+     */
+    public void setReasonRequired(boolean reasonRequired){
+        this.reasonRequired = reasonRequired;
+        updateDoneState();
     }
 
     public void setListener(PosRefundReasonDiaLogListener listener){
@@ -192,12 +240,13 @@
 
         /**
          * Tapping either the radio or the row stores this row's reason and id, then redraws all
-         * rows so only rows with a matching id stay checked.
+         * rows so only rows with a matching id stay checked, and refreshes the Done button.
          */
         private void handleRadioChecked(View view){
             selectReason = model;
             selectedId = (int)selectReason.getId();
             adapter.notifyDataSetChanged();
+            updateDoneState();
         }
     }
 
